The offers screen fetches its list once and then keeps showing that copy for as long as the screen instance lives. Someone who comes back to it after a long while, from the back stack or from another app, still sees the old offers and cannot tell that they are out of date. When the user returns and the list is at least five minutes old, bring it up to date without blocking the screen. The old offers should stay usable meanwhile, the scroll position should be kept, and a failed update should not interrupt with an alert.

The fragment keeps its offers in offersArrayList, which belongs to the instance and not to the view. In onViewCreated the only question asked is whether that list is empty. An empty list leads to showOffersApi, and anything else goes straight to initializeRecyclerview. Nothing records when the list arrived, so a list from ten seconds ago and one from three hours ago are treated alike.

HostPage builds a new Offers() whenever offersTab is tapped, so a tap on the tab starts with an empty list and fetches. The gap is therefore in returning to an instance that already exists. There are two such returns. In the first, the view is rebuilt from the back stack and the cached list is bound. In the second, the activity comes back to the foreground with its view intact, so onViewCreated does not run at all and the fragment takes no decision.

That second case settles where the age check belongs. If I put it in onViewCreated, it would miss a user who leaves the app and comes back. onResume covers both, because it also runs after onViewCreated when the view is rebuilt. The cached list is then bound first, whatever its age, and the check follows. The existing branch in onViewCreated keeps its condition and its calls, and gains only a comment explaining this order.

The simplest alternative would be to clear offersArrayList when it gets old and let the empty check do the rest. That would bring back the blocking progress dialog and take usable offers away before anything has replaced them. If the request then failed, the user would be left with less than before. I prefer to keep the old list bound until a successful reply arrives, and to swap it only then.

For the age I store offersLoadedAt as a nullable Long taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. The value only has to be meaningful within one process, because the list itself is held in memory only. Null means that no reply has been stored yet, so the resume that follows the very first onViewCreated does nothing, and the ordinary first fetch stays the only request.

The limit is OFFERS_MAX_AGE_MS, five minutes or 300000 ms. Suppose the list is stored at an elapsed time of 100000 ms. Under the present lines, a return at 1300000 ms with the view intact triggers nothing, and a rebuilt view simply binds the same list. Under the new lines the age is 1200000 ms, so a quiet request goes out while the old list stays on screen. A return at 250000 ms gives an age of 150000 ms and sends nothing. At exactly 400000 ms the age equals the limit, and since the comparison is >=, the refresh runs.

The quiet request is the same request as the normal one, with the same headers and the same endpoint, so I do not want a second method that repeats it. showOffersApi gets a showProgress parameter that defaults to true, which leaves the existing call with its dialog and alert. With false, the method neither shows nor dismisses the progress dialog. Skipping the dismiss matters as well, because a quiet reply could otherwise close a dialog that belongs to a normal fetch still in progress.

Resuming twice in quick succession must not stack up requests, so offersRequestPending is set just before a request is sent, and refreshStaleOffers returns early while it is true. Both callbacks reset it as their first statement, ahead of the view == null return. If the reset came after that return, a reply arriving while the view is destroyed would leave the flag stuck at true, and that instance would not refresh quietly again until a normal fetch had reset it. In that same case the reply is dropped as it is today and offersLoadedAt keeps its old value, so the next resume simply tries again.

An empty reply deserves a thought too. If the server returns zero offers, offersLoadedAt is still set, so returning from another app after the limit checks quietly whether offers have appeared. If the view is rebuilt instead, onViewCreated starts its normal fetch for the empty list, as it does now. That fetch has already set the pending flag when onResume runs, so no quiet request is sent alongside it.

On failure, the quiet path still goes through checkTokenValidation and finishes the activity when it returns true, because a rejected token is no less serious when it turns up during a refresh. Apart from the progress dialog's dismissal, only AlertPopup is skipped. The user did not ask for the refresh and still has a list to look at, so an alert would interrupt them over something they cannot act on. Since offersLoadedAt is not touched in onError, the list still counts as old and the next resume makes another attempt.

Binding the new reply needs care, because initializeRecyclerview installs a new LinearLayoutManager and a new OffersAdapter each time. Until now a rebind followed a fetch for an empty list or a newly built view, so losing the position hardly mattered. With a refresh under a list that someone is reading, it would jump back to the top. I therefore take the state of the current layout manager before removeAllViews, since the position is derived from the attached children, and hand it to the new one. When there is no earlier layout manager the state is null and nothing is restored.

That state holds a position and not a particular offer. If a new offer appears at the top of the reply, the rows shift by one under the same position. Following the same offer would require comparing entries by some identifier, and that depends on what Data contains, which I would have to check first. Keeping the position is enough to stop the jump. If the new list is shorter than the saved position, LinearLayoutManager should ignore that position and start from the top, which is acceptable.

A test should pin down the decision around the limit: nothing is sent at an age of 299999 ms, one request is sent at 300000 ms, and none while another is pending. It should also check that a quiet failure leaves offersArrayList unchanged and raises no alert, while a failed token check still finishes the activity. A third case should deliver a reply after the view is destroyed, and confirm that a later resume can still send a request. The first load should keep its progress dialog and its alert.

@@ -1,15 +1,19 @@
 /*
- * Shows the list of offers. The list is fetched once and then kept on the fragment instance. When
- * the view is created, offersArrayList is checked: if it is empty, showOffersApi fetches the list,
- * and if not, the cached list is bound at once. A successful reply replaces the list and calls
- * initializeRecyclerview. That method binds the adapter and shows emptyLayout only when there are
- * no offers. On error the progress dialog is dismissed, then the activity is finished if the token
- * check says so, or an alert is shown.
+ * Shows the list of offers. The list is fetched and then kept on the fragment instance. When the
+ * view is created, offersArrayList is checked: if it is empty, showOffersApi fetches the list, and
+ * if not, the cached list is bound at once. When the fragment resumes with a list that has reached
+ * OFFERS_MAX_AGE_MS, the list is fetched again quietly, while the old one stays on screen.
+ *
+ * A successful reply replaces the list and calls initializeRecyclerview. That method binds the
+ * adapter, keeps the scroll position and shows emptyLayout only when there are no offers. On error
+ * the progress dialog is dismissed, then the activity is finished if the token check says so, or an
+ * alert is shown. A quiet refresh has no progress dialog and shows no alert.
  */
 package digital.upbeat.tootee_user.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,20 @@
      */
     var offersArrayList: ArrayList<Data> = ArrayList()
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when offersArrayList was last replaced by a reply, or
+     * null while no reply has been stored.
+     */
+    private var offersLoadedAt: Long? = null
+
+    /** True from sending a request until its reply or error arrives. */
+    private var offersRequestPending = false
+
+    companion object {
+        /** Age at which the cached offers are fetched again on resume: five minutes. */
+        private const val OFFERS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,7 +78,27 @@
         if(offersArrayList.isEmpty()) {
             showOffersApi()
         }else {
+            // Bound whatever its age. onResume runs after this and refreshes a list that is too old.
             initializeRecyclerview()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleOffers()
+    }
+
+    /**
+     * Fetches the offers again without a progress dialog if the stored reply is too old. Does
+     * nothing before the first reply or while another request is pending.
+     */
+    private fun refreshStaleOffers() {
+        val loadedAt = offersLoadedAt ?: return
+        if (offersRequestPending) return
+
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= OFFERS_MAX_AGE_MS) {
+            showOffersApi(showProgress = false)
         }
     }
 
@@ -71,10 +109,16 @@
 
     private fun initializeRecyclerview() {
         requireView().offersRecycler.setHasFixedSize(true)
+        // Read before the rows are removed, because the position is taken from the attached rows.
+        val scrollState = requireView().offersRecycler.layoutManager?.onSaveInstanceState()
         // A fresh layout manager and adapter are set on every call, so calling this again after a
-        // refetch rebinds the whole list.
+        // refetch rebinds the whole list. The scroll position is carried over to the new manager.
         requireView().offersRecycler.removeAllViews()
-        requireView().offersRecycler.layoutManager = LinearLayoutManager(requireContext())
+        val offersLayoutManager = LinearLayoutManager(requireContext())
+        if (scrollState != null) {
+            offersLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        requireView().offersRecycler.layoutManager = offersLayoutManager
         requireView().offersRecycler.adapter = OffersAdapter(requireContext(),this,offersArrayList)
         // emptyLayout is visible only when there are zero offers and hidden otherwise.
         requireView().emptyLayout.visibility =
@@ -86,7 +130,11 @@
 
     }
 
-    private fun showOffersApi() {
+    /**
+     * Fetches the offers. With showProgress set to false the request runs quietly: no progress
+     * dialog is shown, and a failure leaves the current list in place without an alert.
+     */
+    private fun showOffersApi(showProgress: Boolean = true) {
 
         val headerMap: MutableMap<String, String> = java.util.LinkedHashMap()
         headerMap["Authorization"] = "Bearer ${preferencesHelper.getToken()}"
@@ -98,13 +146,18 @@
 
         Log.d("showOffers", APIURL.showOffers() + body.toString())
 
-        helperMethods.showProgressDialog(getString(R.string.please_wait_while_loading))
+        offersRequestPending = true
+        if (showProgress) {
+            helperMethods.showProgressDialog(getString(R.string.please_wait_while_loading))
+        }
         AndroidNetworking.get(APIURL.showOffers()).addHeaders(headerMap).addQueryParameter(body)
             .setPriority(Priority.HIGH)
             .build().getAsJSONObject(object : JSONObjectRequestListener {
                 @SuppressLint("WrongConstant")
                 override fun onResponse(response: JSONObject) {
-                    helperMethods.dismissProgressDialog()
+                    // Reset before the view check, so a dropped reply does not block later refreshes.
+                    offersRequestPending = false
+                    if (showProgress) helperMethods.dismissProgressDialog()
                     // Skips the view work if the view was destroyed while the request was pending,
                     // since requireView would throw.
                     if (view == null) return
@@ -115,13 +168,15 @@
                     // Replaces the list reference instead of appending, so repeated fetches never
                     // duplicate entries.
                     offersArrayList = offersResponse.data
+                    offersLoadedAt = SystemClock.elapsedRealtime()
                     initializeRecyclerview()
                 }
 
                 @SuppressLint("WrongConstant")
                 override fun onError(anError: ANError) {
 
-                    helperMethods.dismissProgressDialog()
+                    offersRequestPending = false
+                    if (showProgress) helperMethods.dismissProgressDialog()
                     if (view == null) return
                     // Show Error Message
                     Log.d("showOffers", anError.errorBody.toString())
@@ -134,7 +189,11 @@
                         return
                     }
 
-                    helperMethods.AlertPopup(getString(R.string.alert), response.message)
+                    // A failed quiet refresh keeps the old list. Its age is unchanged, so the next
+                    // resume tries again.
+                    if (showProgress) {
+                        helperMethods.AlertPopup(getString(R.string.alert), response.message)
+                    }
                 }
             })
     }
